On the followed collections, notebooks and novels screen, a theme switch can paint parts of the page in the wrong colour. When the active theme lacks one of the colour attributes the screen asks for, the affected view takes the value looked up just before it, so the divider can end up in the title's text colour. When a theme gives a plain colour value instead of a reference, backgrounds vanish and text colouring fails outright. Each view should show its own theme colour in either form, and keep its current look when the theme defines none.

Recolouring in onSwitchTheme follows one pattern throughout: call theme.resolveAttribute with the shared typedValue, then read typedValue.resourceId and hand it to a view. The boolean that resolveAttribute returns is ignored everywhere. The platform returns false when the theme does not define the attribute, and in that case it leaves the TypedValue as it was. Since a single instance serves every view, the id read next belongs to whichever attribute was last resolved successfully.

Take a theme without listview_divider. The title step resolves text_color_1 and leaves, say, 0x7f060020 in resourceId. The divider lookup then fails, the id stays 0x7f060020, and divider.setBackgroundResource paints the divider in the title's text colour. If text_color_2 is the missing one, the unselected tabs get whatever the divider step resolved. The existing comment in the tab section says each lookup must come directly before its read, but that ordering only protects against a stale value when the lookup succeeds.

The second half of the problem is the assumption that a resolved attribute always carries a resource id. With a literal such as #FF333333 for text_color_1, the lookup succeeds, but resourceId is 0 and the colour sits in typedValue.data. getResources().getColor(0) then throws Resources.NotFoundException in the middle of the switch, so the divider, tabs and pager after it are never reached. For a background the same situation is quieter: setBackgroundResource(0) clears the background. Both failures come from reading resourceId without first asking what the lookup produced, so I want to treat them together.

I prefer two small private helpers to repeating the checks in every branch. resolveThemeColor answers with a colour, or null when the theme has none to offer; applyThemeBackground sets a view's background from an attribute. The split follows how the values are used. Backgrounds have to keep going through setBackgroundResource when there is an id, because common_bg_white_black or listview_divider could refer to a drawable, and turning everything into a colour int would break that. Text needs an int. Handing each view a fresh TypedValue would be a smaller change, but a failed lookup would then give id 0, which clears backgrounds and makes getColor throw, so it only swaps one wrong outcome for another.

When an attribute is missing, I leave the view alone rather than invent a default. Any fixed fallback would be right for one theme mode and wrong for another, while the current look is at least something the layout or an earlier switch chose. The tab text needs a decision of its own, because setTabTextColors takes the unselected and selected colours together. If text_color_2 has no usable colour I skip the call, so the selected colour is not refreshed either. It is the same theme_color in every mode, so after one successful switch nothing is lost; before that, the tabs keep the text colours they were laid out with.

Under the new code, the theme without listview_divider makes applyThemeBackground return early and the divider keeps its background. With text_color_1 as #FF333333, resolveThemeColor finds resourceId 0, sees that the type lies in the colour range and returns 0xFF333333 for the title. I compare the type against TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT instead of calling TypedValue.isColorType, which needs API 28. A resolved background that has neither an id nor a colour still goes to setBackgroundResource(0) and clears as it does today.

Themes that define every attribute as a reference see no difference: the same ids reach the same setters in the same order, and the null checks on the views stay where they are. The comment about lookup order no longer describes the tab section, so the warning about the reused value moves into the helper where it applies.

A test should pin three cases: a theme with references for everything, one lacking listview_divider where the divider's background must be unchanged after the switch, and one with a literal text_color_1 where the title takes that exact colour and the pager is still recoloured. A fourth, without text_color_2, should show the tab text colours untouched while the tab background still follows the theme.

@@ -115,6 +115,41 @@
         userId = intent.getLongExtra("KEY_USER_ID", 0L);
     }
 
+    // Returns the color that theme gives for attr, or null when it defines none, so that the
+    // caller can leave its view as it is.
+    private Integer resolveThemeColor(Resources.Theme theme, int attr, TypedValue typedValue) {
+        // typedValue is reused and keeps its previous content when the lookup fails, so it may
+        // only be read after a successful one.
+        if (!theme.resolveAttribute(attr, typedValue, true)) {
+            return null;
+        }
+        if (typedValue.resourceId != 0) {
+            return getResources().getColor(typedValue.resourceId);
+        }
+        if (isColorValue(typedValue)) {
+            return typedValue.data;
+        }
+        return null;
+    }
+
+    // Sets the background that theme gives for attr, and keeps the present one when it defines none.
+    private void applyThemeBackground(Resources.Theme theme, View view, int attr, TypedValue typedValue) {
+        if (!theme.resolveAttribute(attr, typedValue, true)) {
+            return;
+        }
+        if (typedValue.resourceId == 0 && isColorValue(typedValue)) {
+            view.setBackgroundColor(typedValue.data);
+        } else {
+            view.setBackgroundResource(typedValue.resourceId);
+        }
+    }
+
+    // A color written directly in the theme has no resource id and is held in typedValue.data.
+    private static boolean isColorValue(TypedValue typedValue) {
+        return typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
+
     @Override
     public void onSwitchTheme(Theme.ThemeMode themeEnum, TypedValue typedValue) {
         super.onSwitchTheme(themeEnum, typedValue);
@@ -124,33 +159,31 @@
         // Each view is null-checked, so a theme switch that arrives before initViews has assigned
         // the fields skips those views instead of failing.
         if (titleRoot!= null) {
-            theme.resolveAttribute(com.sybevik.jianshu.R.attr.common_bg_white_black, typedValue, true);
-            titleRoot.setBackgroundResource(typedValue.resourceId);
+            applyThemeBackground(theme, titleRoot, com.sybevik.jianshu.R.attr.common_bg_white_black, typedValue);
         }
         if (titleView != null) {
-            theme.resolveAttribute(com.sybevik.jianshu.R.attr.text_color_1, typedValue, true);
-            titleView.setTextColor(getResources().getColor(typedValue.resourceId));
+            Integer titleColor = resolveThemeColor(theme, com.sybevik.jianshu.R.attr.text_color_1, typedValue);
+            if (titleColor != null) {
+                titleView.setTextColor(titleColor);
+            }
         }
         if (divider != null) {
-            theme.resolveAttribute(com.sybevik.jianshu.R.attr.listview_divider, typedValue, true);
-            divider.setBackgroundResource(typedValue.resourceId);
+            applyThemeBackground(theme, divider, com.sybevik.jianshu.R.attr.listview_divider, typedValue);
         }
         if (tabLayout != null) {
-            theme.resolveAttribute(com.sybevik.jianshu.R.attr.text_color_2, typedValue, true);
+            Integer tabColor = resolveThemeColor(theme, com.sybevik.jianshu.R.attr.text_color_2, typedValue);
             // Unselected tabs use the theme's text_color_2, and the selected tab uses theme_color
-            // in every theme mode.
-            tabLayout.setTabTextColors(getResources().getColor(typedValue.resourceId), getResources().getColor(com.sybevik.jianshu.R.color.theme_color));
-            // typedValue is reused, so each resolveAttribute call must come directly before the
-            // resourceId read that depends on it.
-            theme.resolveAttribute(com.sybevik.jianshu.R.attr.common_bg_white_black, typedValue, true);
-            tabLayout.setBackgroundResource(typedValue.resourceId);
+            // in every theme mode. Without a text_color_2 both keep their present colors.
+            if (tabColor != null) {
+                tabLayout.setTabTextColors(tabColor, getResources().getColor(com.sybevik.jianshu.R.color.theme_color));
+            }
+            applyThemeBackground(theme, tabLayout, com.sybevik.jianshu.R.attr.common_bg_white_black, typedValue);
         }
 
 
 
         if (viewPager != null) {
-            theme.resolveAttribute(com.sybevik.jianshu.R.attr.common_bg_white_black, typedValue, true);
-            viewPager.setBackgroundResource(typedValue.resourceId);
+            applyThemeBackground(theme, viewPager, com.sybevik.jianshu.R.attr.common_bg_white_black, typedValue);
         }
     }
 
